The benefit header binding can only be created by passing all its child views to the constructor in a fixed order. Several children share a type: two empty state views, two chips and five text views. If two of them trade places, the code still compiles and the header fills the wrong views. The comments warn about this, but callers are offered nothing safer.

Please offer a way to create the binding in which each child is given by name. A child that was forgotten should fail at once, with a message saying which one. Existing constructor calls must keep working unchanged.

The binding's work is to tie each child of the benefit header to a field with a fixed meaning. The only thing deciding which view ends up in which field is its position in the constructor call. The opening comment says so itself: the constructor is the only way in. The comment above `emptyView` then spells out the consequence, that two views of one type can be exchanged and the compiler has no objection. So the weakness is already known and written down, but the class leaves it to the caller's care.

What makes this worth fixing is how quietly it goes wrong. Take a header with two empty state views, A meant for `emptyView` and B meant for `emptyStateView`. If a caller passes B before A, the constructor accepts both, `binding.emptyView` is B, and nothing complains. The first sign is a header that shows or hides the wrong thing, some distance from the call that caused it. The same holds for the chips `statusChip` and `valueChip`, and with five text views there are many more ways to get a pair wrong.

I want the caller to write the name of the child next to the view. The smallest form that fits this class is a plain holder with one public field per child, since the binding itself already exposes its views as public fields under the same names. I call it `Children`, and a static `from` takes the root and a filled holder. With A and B from above, `children.emptyView = A` and `children.emptyStateView = B` give `binding.emptyView` as A, whichever of the two assignments is written first.

A builder with one chained method per child is the obvious alternative. It gives the same protection, but it needs ten methods that each store a value and return the builder, and that is a lot of ceremony for what is really ten named slots. Wrapping each same-typed view in its own small type would move the mistake to compile time, but it would also push those wrapper types into every caller. Named fields give most of the benefit for very little code.

The root stays a separate argument of `from` and does not go into the holder. There is one `BenefitHeaderInformationView` in the signature, so it cannot be confused with anything else, and as a parameter it cannot be forgotten either. `container` is the only `LinearLayout` among the children and could be treated the same way, but it is a child like the others. I prefer a simple rule, root as argument and all children by name, to a split that depends on which types happen to repeat today.

Naming the views opens one gap that the constructor does not have. A constructor call with too few arguments does not compile, while a holder with an unassigned field does. So `from` has to check every child, and it does so through a small `require` helper that throws when the value is null. If everything but `footerView` is assigned, the result is an `IllegalArgumentException` with the text "Benefit header child not assigned: footerView". I choose that exception because the incomplete holder is an argument of the call, and the name in the message points straight at the missing assignment.

The checks run in the order in which `from` passes the children on, so with several missing the first one in that order is reported. An empty holder therefore names `statusChip`. Collecting all missing names would be friendlier in theory, but someone filling the holder fixes them within a minute either way. I also do not check whether the same view was assigned to two fields. That would be a new rule about layouts, and the constructor does not impose it.

The constructor keeps its signature and its behaviour, so anything that calls it gets what it gets now, and `from` ends in that same constructor. That leaves exactly one place in the new code where position still matters, the argument list inside `from`. It is written once and can be tested once, which is a better bargain than having each caller repeat it. The constructor gets a short comment that sends readers to `from`, without being deprecated, since calling it correctly remains perfectly valid.

Two existing comments need care. The opening one says the constructor is the only way in, which stops being true, so it has to mention `from` as well. The one above `emptyView` stays correct about constructor arguments, and I extend it to say where the risk is avoided. The holder's fields are marked `@Nullable`, because they are null until assigned, and this needs the matching import beside `NonNull`. Kotlin callers can then fill the holder in an `apply` block and still receive a non-null binding.

A test should fill a holder with ten distinct views and assert that each field of the binding is the very instance assigned under that name, with `getRoot()` returning the header passed in. Distinct instances matter, since otherwise a slip between two text views inside `from` would go unnoticed. A second test should leave out one child at a time and check that the exception message ends with that child's name. Together they pin down both the mapping and the names in the messages, which are plain strings that the compiler cannot check against the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to eleven views of a benefit header, whose root view is a
  * BenefitHeaderInformationView, so callers reach each child through a field. It has no inflate
- * method like the other bindings, so the constructor is its only way in.
+ * method like the other bindings: the constructor takes the views by position, and from() takes
+ * the children by name.
  */
 package app.ui.performance;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.miralio.android.uikit.widgets.chip.ChipView;
@@ -39,7 +41,7 @@
     /**
      * emptyView and emptyStateView share a type, so swapping their constructor arguments still
      * compiles but binds the wrong views; the same holds for the two ChipViews and the five
-     * TextViews.
+     * TextViews. Assigning the views by name through {@link Children} avoids this.
      */
     @NonNull
     public final EmptyStateView emptyView;
@@ -62,6 +64,10 @@
     @NonNull
     public final TextView footerView;
 
+    /**
+     * Takes every view by position. Prefer {@link #from}, where views of the same type are told
+     * apart by name.
+     */
     public BenefitHeaderBinding(
             @NonNull BenefitHeaderInformationView headerInformation,
             @NonNull ChipView statusChip,
@@ -87,10 +93,59 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Creates a binding from children that were assigned by name, so the order in which the caller
+     * lists them does not matter.
+     *
+     * @throws IllegalArgumentException if a child was left unassigned; the message names it
+     */
+    @NonNull
+    public static BenefitHeaderBinding from(
+            @NonNull BenefitHeaderInformationView headerInformation,
+            @NonNull Children children) {
+        return new BenefitHeaderBinding(
+                headerInformation,
+                require(children.statusChip, "statusChip"),
+                require(children.titleView, "titleView"),
+                require(children.subtitleView, "subtitleView"),
+                require(children.emptyView, "emptyView"),
+                require(children.emptyStateView, "emptyStateView"),
+                require(children.valueView, "valueView"),
+                require(children.valueChip, "valueChip"),
+                require(children.container, "container"),
+                require(children.labelView, "labelView"),
+                require(children.footerView, "footerView"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T child, @NonNull String name) {
+        if (child == null) {
+            throw new IllegalArgumentException("Benefit header child not assigned: " + name);
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         // The header view is both the root and a bound field, so no separate root field exists.
         return headerInformation;
     }
+
+    /**
+     * The children of a benefit header, each under the name of the binding field it ends up in.
+     * All of them must be assigned before the object is passed to {@link #from}.
+     */
+    public static final class Children {
+        @Nullable public ChipView statusChip;
+        @Nullable public TextView titleView;
+        @Nullable public TextView subtitleView;
+        @Nullable public EmptyStateView emptyView;
+        @Nullable public EmptyStateView emptyStateView;
+        @Nullable public TextView valueView;
+        @Nullable public ChipView valueChip;
+        @Nullable public LinearLayout container;
+        @Nullable public TextView labelView;
+        @Nullable public TextView footerView;
+    }
 }
